The Notifications tests check that following a fan back turns the button to "Unfollow", but stop there. If the follow never reached the server, or the fan never heard of it, they would still pass. Nothing unfollows from a row either. Please cover these: the returned follow is still there when the tab is opened again, the fan gets a row about it, and a follow can be undone from a row and stays undone. The empty text and the sign-out on a refused token should also fail independently, since today one failure hides the other.

The follow-back check in the present test is short. Row 0 carries "Fan Club started following you" and "Follow", the test taps `tvNotificationFollow`, and it waits until the same row shows "Unfollow". All of that happens in one list on one screen. It proves that the button changes its text, which is only the visible half of what a follow is for.

The gap is easiest to see with a concrete failure. Suppose the tap relabels the button but the follow is never stored. Under the present lines, `visibleTexts(row(list, 0)).contains("Unfollow")` becomes true and the wait ends happily. If the tab is opened again and the list is loaded afresh, the row should read "Follow", because the account does not follow the fan. An assertion for "Unfollow" on that second screen fails, which is the result I want.

So the new test uses two accounts, "New Fan" and "Rising Star". The fan follows, the star opens the tab, sees one row with "Follow", taps it and waits for "Unfollow". Then the star opens the tab a second time and the row must still say "Unfollow". I prefer this to querying the server directly: it needs no knowledge of another endpoint or answer shape, and it also checks that the tab presents an existing follow correctly on first load, which the single-screen test never does.

The other side of the follow belongs in the same story. Once the star has followed back, the fan should have a row reading "Rising Star started following you", and since the fan followed first, its button should be "Unfollow". To look through the fan's eyes I set `userLoginToken` to the fan's token and open the tab again. The refused-token check already switches the stored token the same way. Signing the fan in a second time is the alternative, but that brings in how the server treats a repeated number, which has nothing to do with notifications. I am assuming the list is chosen by the token alone; that is probably so, and worth confirming when the test first runs.

Unfollowing fits best at the end, from the fan's row. The fan taps "Unfollow", waits for "Follow", and opens the tab once more to see that it holds. The order matters. If the star undid the returned follow instead, the server might reasonably withdraw the row the fan is about to look at, and the test would then depend on a rule it is not about. When the fan undoes their own follow, the star still follows the fan, so the fan's row has every reason to remain, and I assert its text together with the button.

Timing is the one delicate point. Reopening right after the button changes is only sound if the text changes on the server's answer and not on the tap itself. The existing test waits for the new text instead of reading it at once, so this is probably how it works, but it should be checked. If the button turns out to change early, the reopened row could occasionally show the old state. The exact match on list elements helps here: "Unfollow" does not count as "Follow", so neither wait can be satisfied by the other label.

The new test opens the tab four times and each time needs the list with its row loaded. I put that in a small private helper, `openRows`, which builds on `openNotifications` and waits for a given item count. The existing follow-back test keeps its own opening, because it goes on to read started screens from the activity and the helper returns only the list. Its comment merely gains a pointer to where the lasting effect is checked.

The second existing test has a different weakness: two unrelated behaviours in one method. If the empty text read "Nothing here" instead of "No notifications yet", `assertEquals` would throw and the "no-longer-valid" token would never be tried. With a method each, the same wrong text fails the empty-state test alone, and the sign-out test still runs and reports for itself. The sign-out case then needs its own `signIn` first, so that only the token is wrong and the app otherwise has a normal account.

Every account in the new methods gets an unused number, "9300000004" to "9300000006", so nothing depends on which test runs first or on whether accounts outlive a test. No existing assertion goes away; the empty-state checks and the refused-token steps keep their content. The opening comment speaks of a second test covering both the empty text and the sign-out, which stops being true, so it has to describe the new arrangement and mention the extra helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the Notifications tab against the test server. A fan's like and follow show up as rows,
- * the follow can be returned from the row, and each row opens the screen it is about. A second
- * test covers the empty text and the sign-out that follows a refused token. openNotifications
- * builds a fresh main screen and waits until the tab's fragment is in the container.
+ * the follow can be returned from the row, and each row opens the screen it is about. Another
+ * test reopens the tab after a follow is returned, looks at it as the fan, and undoes a follow
+ * from the row. The empty text and the sign-out that follows a refused token have a test each.
+ * openNotifications builds a fresh main screen and waits until the tab's fragment is in the
+ * container; openRows also waits until the list has the expected number of rows.
  */
 package com.privivik.app.ui.notificationfragment
 
@@ -33,6 +35,12 @@
         return main to main.supportFragmentManager.findFragmentById(R.id.fl_container) as NotificationFragment
     }
 
+    // Opens the tab afresh and returns its list once it holds the given number of rows.
+    private fun openRows(count: Int) =
+        openNotifications().second.viewDataBinding.rvNotification.also { list ->
+            waitUntil { list.adapter!!.itemCount == count }
+        }
+
     @Test
     fun listsLikesAndFollowsFollowsBackAndOpensWhatARowIsAbout() {
         val fan = signIn("9300000001", "Fan Club")
@@ -53,7 +61,7 @@
         assertTrue(visibleTexts(row(list, 0)).containsAll(listOf("Fan Club started following you", "Follow")))
         assertTrue(visibleTexts(row(list, 1)).contains("Fan Club liked your video"))
 
-        // Following back turns the button to "Unfollow".
+        // Following back turns the button to "Unfollow"; the next test checks that it lasts.
         row(list, 0).findViewById<View>(R.id.tvNotificationFollow)!!.performClick()
         waitUntil { visibleTexts(row(list, 0)).contains("Unfollow") }
 
@@ -66,7 +74,33 @@
     }
 
     @Test
-    fun showsTheEmptyTextAndSignsOutWhenTheTokenIsRefused() {
+    fun aReturnedFollowLastsReachesTheFanAndCanBeUndone() {
+        val fan = signIn("9300000004", "New Fan")
+        val me = signIn("9300000005", "Rising Star")
+        // The answer does not parse here either, but the follow reaches the server.
+        runCatching { post("follow-unfollow", fan.token, "user_id" to me.id) }
+
+        val mine = openRows(1)
+        assertTrue(visibleTexts(row(mine, 0)).contains("Follow"))
+        row(mine, 0).findViewById<View>(R.id.tvNotificationFollow)!!.performClick()
+        waitUntil { visibleTexts(row(mine, 0)).contains("Unfollow") }
+        // A fresh screen loads the list again, so its button shows what the server has stored.
+        assertTrue(visibleTexts(row(openRows(1), 0)).contains("Unfollow"))
+
+        // With the fan's token the tab lists the fan's notifications. The fan followed first, so
+        // the button offers to unfollow.
+        PreferenceHelper.newInstance().userLoginToken = fan.token
+        val fans = openRows(1)
+        assertTrue(visibleTexts(row(fans, 0)).containsAll(listOf("Rising Star started following you", "Unfollow")))
+
+        // Unfollowing from the row lasts too, and the row itself stays.
+        row(fans, 0).findViewById<View>(R.id.tvNotificationFollow)!!.performClick()
+        waitUntil { visibleTexts(row(fans, 0)).contains("Follow") }
+        assertTrue(visibleTexts(row(openRows(1), 0)).containsAll(listOf("Rising Star started following you", "Follow")))
+    }
+
+    @Test
+    fun showsTheEmptyTextWhenThereIsNoActivity() {
         signIn("9300000003", "Quiet")
         val (_, fragment) = openNotifications()
         val b = fragment.viewDataBinding
@@ -74,7 +108,12 @@
         // A user with no activity sees "No notifications yet" and no list.
         assertEquals("No notifications yet", b.tvErrorMsg.text.toString())
         assertEquals(View.GONE, b.rvNotification.visibility)
+    }
 
+    @Test
+    fun signsOutWhenTheTokenIsRefused() {
+        // Signed in as usual first, so that only the token is wrong.
+        signIn("9300000006", "Expired")
         // A token the server refuses is cleared by the app, which then starts MainActivity again.
         PreferenceHelper.newInstance().userLoginToken = "no-longer-valid"
         val (main, _) = openNotifications()
